The animation test trusts its ANIMATIONS table blindly. Nothing ties that table to the RENDERERS table. An entity added to one but not the other, or listed under a misspelled name, is left out of the animation checks without any failure. A misspelled part name only shows up as a bare NullPointerException that names neither the entity nor the part. A row that cannot hold is also reported confusingly, for example one whose length leaves a pair half-filled, or one whose head also swings. I want the table itself checked, with failure messages that name the row and the part.

The animation test walks ANIMATIONS row by row. It builds the entity, reflects its model's ModelRenderer fields into a map through parts, and then reads rotations through parts.get(name). The table is trusted in three ways. Its first column is assumed to match RENDERERS. Every name after it is assumed to be a real field of the model. Its length is assumed to fit the head-then-pairs layout. None of these is checked.

The registration test does prove that RENDERERS names exactly the 13 registered types. ANIMATIONS has no such anchor. If a fourteenth entity gets a row in RENDERERS and none in ANIMATIONS, the animation test simply never visits it. If a row's name is misspelled, create fails on a null type rather than on the table. I want a test that compares the two tables index by index: equal lengths, and the same name at every position. The two tables already list the entities in the same order, so this is cheap and strict.

The second gap is part names. parts only collects fields declared on the model's own class whose type is exactly ModelRenderer. A part held only as a child, or declared on a superclass, is absent from the map, and so is a misspelled one. Today, a row naming "piernaderechaX" makes parts.get return null. The next read of field_78795_f then throws a NullPointerException whose message says nothing about belrock or the part. I will add a small helper, part, that does the lookup and asserts non-null with the message "belrock.piernaderechaX is no ModelRenderer field of the model". Every parts.get call in the animation test that takes a table name or the two giratorio names goes through it. The forEach over the map keeps pose.get, because its keys come from the map itself and cannot miss.

The third gap is rows that are contradictory in themselves. The pair loop steps i by 2 and reads animation[i + 1]. A row like {"golem", "head", "leg3"} therefore throws ArrayIndexOutOfBoundsException at index 3 instead of saying what is wrong. A valid row has length 1, or a name plus head plus whole pairs, which means an even length. Checking that every row has length 1 or an even length covers both. The current rows have lengths 4, 4, 6, 1, 6, 2, 1, 1, 1, 6, 4, 1 and 6, so all pass.

Some rows can be well-formed in length yet impossible to satisfy. The head must carry π/4 in field_78795_f while every swinging part must carry ±SWING, so a head that also appears in a pair cannot pass. A pair whose two names are the same would need both SWING and -SWING. The existing comment allows a name in two pairs, like enano's leftLeg2, but only on the same side both times. A name that is first in one pair and second in another is again impossible. The new test gathers the first names and second names of a row into two TreeSets. It asserts that no pair repeats a name, that the head is in neither set, and that the sets do not overlap. The sets use case-sensitive string order, which matters for ronco_montura. There "Piernaderecha" and "piernaizquierda" differ in case and are different fields.

With the current table, enano gives first {leftLeg2} and second {leftLeg, brazos}, with head "head". There is no overlap, so it passes. belrock gives first {piernaderecha, brazoizquierdo} and second {piernaizquierda, brazoderecho}, and cabeza is in neither, so it passes too. The test also builds each non-empty row's entity once and runs every named part through part. It therefore fails early with a clear message before the heavier animation test reaches the same row.

Name-only rows skip the part checks, since they name no parts. They still go through the table-alignment and length checks. Their pose check in the animation test is unchanged.

I prefer a separate test over folding all of this into modelsTurnTheHeadSwingLimbsInAntiphaseOrKeepTheirPose. That test draws and mutates shared models, so a table mistake would otherwise hide behind drawing failures. A dedicated test states the table's rules in one place and needs no draw. The helper is still used inside the animation test, so a part that disappears from a model later is reported by name there too.

Beyond the new test and the helper, I need three static imports: assertFalse, assertNotNull and assertTrue. The comment above ANIMATIONS should also say that its rows follow RENDERERS row by row. No existing assertion is loosened. The head, pair, rest and giratorio checks keep their values, tolerances and messages, and only the lookup that feeds them changes.

@@ -10,7 +10,10 @@
 package net.mcreator.modbedrock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -68,7 +71,8 @@
 			{ "esqueleto_3", "esqueleto_textura", null, 0f }, { "golem", "golem_de_hierroxd", "golembrillo", 1f },
 			{ "giratorio", "enojadobedrock", "berserker", 0.5f }, { "invocado", "invocadobedrock", "brillo", 0.5f },
 			{ "ronco_montura", "ronco_montura", "ronco_ojos", 0.5f } };
-	// registry name, head, then pairs of parts that swing in antiphase; a name alone: the animation is empty
+	// registry name, head, then pairs of parts that swing in antiphase; a name alone: the animation is empty;
+	// rows follow RENDERERS row by row
 	private static final String[][] ANIMATIONS = { { "aldeano_basalto_hacha", "head", "leg0", "leg1" }, { "aldeano_basalto", "head", "leg0", "leg1" },
 			{ "belrock", "cabeza", "piernaderecha", "piernaizquierda", "brazoizquierdo", "brazoderecho" }, { "dormido" },
 			{ "enano", "head", "leftLeg2", "leftLeg", "leftLeg2", "brazos" }, { "enojado", "cabeza" }, { "esqueleto_1" }, { "esqueleto_2" },
@@ -126,6 +130,16 @@
 			}
 		}
 		return parts;
+	}
+
+	/**
+	 * Looks a part up by field name and fails with the row and name when the model has no such
+	 * ModelRenderer field, instead of a NullPointerException on the first rotation read.
+	 */
+	private static ModelRenderer part(Map<String, ModelRenderer> parts, String row, String name) {
+		ModelRenderer part = parts.get(name);
+		assertNotNull(row + "." + name + " is no ModelRenderer field of the model", part);
+		return part;
 	}
 
 	@Test
@@ -235,27 +249,57 @@
 			// give field_78796_g π/2, about 1.5708, and PITCH 45 must give field_78795_f π/4,
 			// about 0.7854; a row like enojado, with a head but no pairs, stops after these two
 			// checks.
-			assertEquals(animation[0], Math.PI / 2, parts.get(animation[1]).field_78796_g, 1e-5);
-			assertEquals(animation[0], Math.PI / 4, parts.get(animation[1]).field_78795_f, 1e-5);
+			assertEquals(animation[0], Math.PI / 2, part(parts, animation[0], animation[1]).field_78796_g, 1e-5);
+			assertEquals(animation[0], Math.PI / 4, part(parts, animation[0], animation[1]).field_78795_f, 1e-5);
 			// Each later pair: the first name's field_78795_f must be SWING, the second's -SWING.
 			// A name may appear in two pairs, like enano's leftLeg2, which must then be SWING in
 			// both.
 			for (int i = 2; i < animation.length; i += 2) {
-				assertEquals(animation[0] + "." + animation[i], SWING, parts.get(animation[i]).field_78795_f, 1e-5);
-				assertEquals(animation[0] + "." + animation[i + 1], -SWING, parts.get(animation[i + 1]).field_78795_f, 1e-5);
+				assertEquals(animation[0] + "." + animation[i], SWING, part(parts, animation[0], animation[i]).field_78795_f, 1e-5);
+				assertEquals(animation[0] + "." + animation[i + 1], -SWING, part(parts, animation[0], animation[i + 1]).field_78795_f, 1e-5);
 			}
 			// With field_70721_aZ back to 0 and a second draw, every name from index 2 on must
 			// return to a field_78795_f of 0.
 			entity.field_70721_aZ = 0;
 			draw(entity);
 			for (int i = 2; i < animation.length; i++)
-				assertEquals(animation[0] + "." + animation[i] + " at rest", 0, parts.get(animation[i]).field_78795_f, 1e-6);
+				assertEquals(animation[0] + "." + animation[i] + " at rest", 0, part(parts, animation[0], animation[i]).field_78795_f, 1e-6);
 			// In giratorio, hombroderecho and hombroderecho2 must carry AGE, 7, exactly in
 			// field_78795_f, as field_70173_aa is 7 and the partial tick is 0.
 			if (animation[0].equals("giratorio")) {
-				assertEquals(AGE, parts.get("hombroderecho").field_78795_f, 0);
-				assertEquals(AGE, parts.get("hombroderecho2").field_78795_f, 0);
-			}
+				assertEquals(AGE, part(parts, animation[0], "hombroderecho").field_78795_f, 0);
+				assertEquals(AGE, part(parts, animation[0], "hombroderecho2").field_78795_f, 0);
+			}
+		}
+	}
+
+	@Test
+	public void animationTableFollowsTheRendererTableAndNamesRealParts() throws IllegalAccessException {
+		// Row by row the two tables must name the same entity, so every registered type gets an
+		// animation check and none is checked twice or under a wrong name.
+		assertEquals(RENDERERS.length, ANIMATIONS.length);
+		for (int i = 0; i < RENDERERS.length; i++)
+			assertEquals("row " + i, RENDERERS[i][0], ANIMATIONS[i][0]);
+		for (String[] animation : ANIMATIONS) {
+			// A name alone, or a name, a head and whole pairs: any other length would leave a
+			// pair without its second part.
+			assertTrue(animation[0] + " has a part without its pair", animation.length == 1 || animation.length % 2 == 0);
+			if (animation.length == 1)
+				continue;
+			Map<String, ModelRenderer> parts = parts(create(animation[0], new World(true)));
+			for (int i = 1; i < animation.length; i++)
+				part(parts, animation[0], animation[i]);
+			// The head is expected at π/4 and a limb at ±SWING, so the head may not swing; a
+			// name may repeat only on the side it first took, and never twice in one pair.
+			Set<String> first = new TreeSet<>(), second = new TreeSet<>();
+			for (int i = 2; i < animation.length; i += 2) {
+				assertFalse(animation[0] + "." + animation[i] + " pairs with itself", animation[i].equals(animation[i + 1]));
+				first.add(animation[i]);
+				second.add(animation[i + 1]);
+			}
+			assertFalse(animation[0] + " swings its head", first.contains(animation[1]) || second.contains(animation[1]));
+			for (String name : first)
+				assertFalse(animation[0] + "." + name + " swings on both sides", second.contains(name));
 		}
 	}
 
